The floating audio player has only one idea of what happens when a track finishes. It moves on to the next entry, and after the last or only entry it clears the playlist and closes the window. Someone who wants to hear one episode again, or keep a short series looping, has to reopen the player each time.

Let the code that opens the window choose between stopping at the end, repeating the current track and repeating the whole list. The choice should also be changeable during playback. Existing calls must keep today's behaviour, and closing the window must still stop everything.

The behaviour at the end of a track is fixed inside two completion listeners. The one in shoXf handles the player that exists when the window opens, and the one in playmuscic handles every track started afterwards. Both ask the same questions. If the list has one entry, they tear the session down after 1000 ms. If the index is not size - 1, they play potion + 1 after 1000 ms. Otherwise they tear down after 1000 ms. Apart from the index and the list size, no value that a caller can set takes part in that decision, so neither form of repetition is possible today.

The two listeners differ in where they get the size. The shoXf listener uses the size argument captured when the window opened, while the playmuscic listener reads WindowDataListUtil.getDataList().size when the track completes. I want to keep that difference, because a caller may rely on either source. The shared decision should therefore take the size as an argument and not fetch it itself.

I need three modes: stop at the end, repeat the finished entry, and wrap from the last entry to the first. An enum fits this better than two booleans, since two booleans would allow a combination with no clear meaning. The default has to be the mode that stops at the end, which is exactly the present rule.

The way callers set the mode matters because this object is a singleton. If the mode were only a public property, one screen could switch on looping, and another screen that opens the window later would inherit it without asking. Giving shoXf a trailing parameter with a default solves this, because every call stores its own mode over the previous one. The property stays public as well, so a screen can change the mode while a track is playing.

A default parameter is enough for Kotlin source callers, but a Java caller sees only the full parameter list. The project probably contains some Java, so I annotate shoXf with @JvmOverloads. That keeps the version with today's ten arguments available from both languages, and it opens a window in the stopping mode.

I could add a mode check to each branch of both listeners, but that would spread one rule over six places, and the two copies could easily drift apart. The better course is to compute the next index in one function, nextPotion, and let -1 mean that the session ends. Both listeners then call onTrackCompleted, which sets the button image, asks for the next index, and schedules either the next track or the teardown.

Take size 5 and potion 4, the last entry. Under the present lines, potion == size - 1 holds, so the player is released, the list is cleared and the window is dismissed. Under the new lines, OFF gives -1 and the same teardown follows. ONE gives 4, so the same entry is played again, and ALL gives 0, so the first entry is played. With potion 2 in the same list, the present lines go on to index 3. OFF and ALL still do that, while ONE gives 2.

A list of one entry needs care. The present lines test size == 1 before they look at potion at all, so they end the session whatever index was passed. I keep that by treating size == 1 as the last entry regardless of potion. For the same reason, ONE returns 0 and not potion when the size is 1, because 0 is the only index such a list can have. With size 1 and potion 0, OFF gives -1, and both repeat modes give 0.

Replaying goes through the same path as advancing: it releases the player and calls playmuscic with the chosen index. I considered seeking the finished MediaPlayer back to 0 and starting it again, which would avoid loading the track a second time. However, that would bypass MusicUtil, which owns the player and probably tracks its state. It would also give repetition a second mechanism beside the existing one. One consequence has to be checked: for a single track opened through shoXf, the playlist must hold that track, as it already must for the step to potion + 1 in a longer list.

The choice of Handler has to survive the move. A pending advance is posted on mHandler, so the close button can cancel it with removeCallbacksAndMessages(null). This matters more with repetition, because a looping session never ends by itself and the button is the user's way out. If the user closes the window during the 1000 ms wait, the pending replay must not run. The delayed teardown stays on a fresh Handler, as it is today.

The teardown is written out five times at present: twice in each listener and once in the close button's handler. Since I replace the listener bodies anyway, the sequence moves into closeWindow, and the close button uses it too. The button's handler still clears all of mHandler's callbacks first, so the extra removal of mRunnable in closeWindow finds nothing to remove and changes nothing. The two listeners also order the release and the removal of mRunnable differently before they advance. I use the order from playmuscic, which stops the tick first. Both statements run in the same callback on one thread, so the tick cannot run between them in either order.

The mode is read when the track completes, not when the delayed step runs. A change made during a track therefore applies at the end of that track, and a change made within the 1000 ms wait applies from the following completion. That is easy to explain, and it keeps each decision in one place. Switching to OFF in the middle of a loop lets the current track finish and then applies the ordinary rule.

One risk is a track that cannot be played. MediaPlayer reports completion after an error if no error listener handles it, so ONE could retry a broken track again and again with a second between attempts. Whether this can happen depends on how MusicUtil handles errors, which still has to be checked. The retry is at least always posted on mHandler, so closing the window during the wait ends it. I do not add a retry limit here, because error handling is a separate question.

A test should pin down the index chosen for each mode at the start, in the middle and at the end of a list, and for a list of one entry. It should confirm that a ten-argument shoXf call resets the mode to OFF after an earlier call chose ALL. It should also close the window during the wait after a completed track in ONE mode and check that no new playback starts. The comment at the top of the file describes the fixed rule, and the comment on shoXf speaks of several dismiss calls, so both need to be brought up to date.

@@ -4,7 +4,8 @@
  * play/pause and close buttons, and starts a one-second tick in which mRunnable refreshes the
  * "elapsed/total" text. When a track completes and it is not the last entry, the next entry is
  * played through playmuscic after one second. On the last or only entry, the player is released,
- * the list is cleared and the window is dismissed. The two text views are shared state that is set
+ * the list is cleared and the window is dismissed. repeatMode can replay the finished entry or wrap
+ * from the last entry to the first instead. The two text views are shared state that is set
  * to null on teardown, and each teardown path removes the tick first.
  */
 package com.pelrorix.www.util
@@ -46,6 +47,18 @@
     var music_starttime: String? = null
 
     /**
+     * What follows a completed track. OFF plays the list to its end and closes the window, ONE
+     * replays the same entry, and ALL starts again at the first entry after the last one.
+     */
+    enum class RepeatMode { OFF, ONE, ALL }
+
+    /**
+     * Set by every shoXf call. It may be changed during playback, and it is read each time a track
+     * completes.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
+    /**
      * Created on first access to the object, so it posts to the looper of the thread that first
      * touches it.
      */
@@ -67,14 +80,17 @@
 
     /**
      * y is the window's vertical offset, and the window matches the parent's width. The tag
-     * "window_music_tag" is the same one used by every dismiss call below.
-     */
-    fun shoXf(activity: BaseActivity, y: Int, music_icon: String, music_path: String, music_starttime: String, music_endtime: String, music_title: String, type: Int, potion: Int, size: Int) {
+     * "window_music_tag" is the same one used by closeWindow. Without a repeatMode argument the
+     * window closes after the last entry, whatever an earlier call chose.
+     */
+    @JvmOverloads
+    fun shoXf(activity: BaseActivity, y: Int, music_icon: String, music_path: String, music_starttime: String, music_endtime: String, music_title: String, type: Int, potion: Int, size: Int, repeatMode: RepeatMode = RepeatMode.OFF) {
         this.type = type
         this.potion = potion
         this.size = size
         this.music_endtime = music_endtime
         this.music_starttime = music_starttime
+        this.repeatMode = repeatMode
         EasyFloat.with(activity)
                 .setTag("window_music_tag")
                 .setShowPattern(ShowPattern.FOREGROUND)
@@ -96,54 +112,14 @@
                     // The listener is attached only to the player that exists now. Tracks started
                     // by playmuscic get their own listener.
                     MusicUtil.germMediaPlayer().setOnCompletionListener {
-                        im_playerorpause!!.setImageResource(R.mipmap.floating_window_play)
-                        // A single-entry list ends the session one second after completion.
-                        if (size == 1) {
-                            Handler().postDelayed({
-                                MusicUtil.release()
-                                WindowDataListUtil.Eliminate()
-                                mHandler.removeCallbacks(mRunnable)
-                                EasyFloat.dismiss("window_music_tag")
-                                tv_music_time = null
-                                tv_music_title = null
-                            }, 1000)
-                        } else {
-                            // Advances only if this is not the final index. For example, with size
-                            // 5, potion 2 goes on to index 3, while potion 4 tears everything
-                            // down.
-                            if (!(potion == size - 1)) {
-                                // Posted on mHandler, so the close button's
-                                // removeCallbacksAndMessages(null) can cancel a pending advance.
-                                // The teardown branches post on a fresh Handler, which that call
-                                // does not reach.
-                                mHandler.postDelayed({
-                                    MusicUtil.release()
-                                    mHandler.removeCallbacks(mRunnable)
-                                    playmuscic(potion + 1, im_playerorpause, im_icon)
-                                }, 1000)
-                            } else {
-                                Handler().postDelayed({
-                                    MusicUtil.release()
-                                    WindowDataListUtil.Eliminate()
-                                    mHandler.removeCallbacks(mRunnable)
-                                    EasyFloat.dismiss("window_music_tag")
-                                    tv_music_time = null
-                                    tv_music_title = null
-                                }, 1000)
-                            }
-                        }
-
+                        onTrackCompleted(potion, size, im_playerorpause, im_icon)
                     }
                     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
                     ivClose.setOnClickListener {
                         // Clears pending ticks and advances before the player is released and the
                         // views are dropped.
                         mHandler.removeCallbacksAndMessages(null)
-                        MusicUtil.release()
-                        WindowDataListUtil.Eliminate()
-                        EasyFloat.dismiss("window_music_tag")
-                        tv_music_time = null
-                        tv_music_title = null
+                        closeWindow()
                     }
                     // Toggles between pause and resume according to MusicUtil's current state, and
                     // swaps the button image.
@@ -166,6 +142,53 @@
 
     private fun updateSeekBar() {
         mHandler.postDelayed(mRunnable, 1000)  //每隔1s执行
+    }
+
+    /**
+     * Index of the entry to play after potion completes, or -1 when the session ends. For example,
+     * with size 5 and potion 4, OFF gives -1, ONE gives 4 and ALL gives 0.
+     */
+    private fun nextPotion(potion: Int, size: Int): Int {
+        // A single-entry list is always at its end, and its only index is 0.
+        val isLast = size == 1 || potion == size - 1
+        return when (repeatMode) {
+            RepeatMode.OFF -> if (isLast) -1 else potion + 1
+            RepeatMode.ONE -> if (size == 1) 0 else potion
+            RepeatMode.ALL -> if (isLast) 0 else potion + 1
+        }
+    }
+
+    /**
+     * Plays the entry chosen by nextPotion, or closes the window, one second after completion.
+     */
+    private fun onTrackCompleted(potion: Int, size: Int, im_playerorpause: ImageView, im_icon: ImageView) {
+        im_playerorpause.setImageResource(R.mipmap.floating_window_play)
+        val next = nextPotion(potion, size)
+        if (next == -1) {
+            Handler().postDelayed({ closeWindow() }, 1000)
+        } else {
+            // Posted on mHandler, so the close button's removeCallbacksAndMessages(null) can cancel
+            // a pending advance or replay. The teardown above uses a fresh Handler, which that call
+            // does not reach.
+            mHandler.postDelayed({
+                // Stops the tick before the player is released and replaced.
+                mHandler.removeCallbacks(mRunnable)
+                MusicUtil.release()
+                playmuscic(next, im_playerorpause, im_icon)
+            }, 1000)
+        }
+    }
+
+    /**
+     * Ends the session: releases the player, clears the list and dismisses the window.
+     */
+    private fun closeWindow() {
+        MusicUtil.release()
+        WindowDataListUtil.Eliminate()
+        mHandler.removeCallbacks(mRunnable)
+        EasyFloat.dismiss("window_music_tag")
+        tv_music_time = null
+        tv_music_title = null
     }
 
 
@@ -216,38 +239,9 @@
         }, MediaPlayer.OnBufferingUpdateListener { _, _ ->
 
         }, MediaPlayer.OnCompletionListener {
-            im_playerorpause!!.setImageResource(R.mipmap.floating_window_play)
-            // Repeats shoXf's completion rules, but it reads the list size live instead of using a
+            // Unlike shoXf's listener, this one reads the list size live instead of using a
             // captured size.
-            if (WindowDataListUtil.getDataList().size == 1) {
-                Handler().postDelayed({
-                    MusicUtil.release()
-                    WindowDataListUtil.Eliminate()
-                    mHandler.removeCallbacks(mRunnable)
-                    EasyFloat.dismiss("window_music_tag")
-                    tv_music_time = null
-                    tv_music_title = null
-                }, 1000)
-            } else {
-                if (!(potion == WindowDataListUtil.getDataList().size - 1)) {
-                    mHandler.postDelayed({
-                        // Stops the tick before the player is released and replaced by the next
-                        // entry.
-                        mHandler.removeCallbacks(mRunnable)
-                        MusicUtil.release()
-                        playmuscic(potion + 1, im_playerorpause, im_icon)
-                    }, 1000)
-                } else {
-                    Handler().postDelayed({
-                        MusicUtil.release()
-                        WindowDataListUtil.Eliminate()
-                        mHandler.removeCallbacks(mRunnable)
-                        EasyFloat.dismiss("window_music_tag")
-                        tv_music_time = null
-                        tv_music_title = null
-                    }, 1000)
-                }
-            }
+            onTrackCompleted(potion, WindowDataListUtil.getDataList().size, im_playerorpause, im_icon)
         })
     }
 
